When an elapsed handler of Timer2 throws a runtime exception, it vanishes without a trace, so a periodic job can fail on every tick unnoticed. Such failures should show up in the application log with their stack trace, without flooding it, while the timer behaves as before.

The tick wraps `callback.invoke(that, args)` in a try whose catch for `RuntimeException` is empty. Keeping the exception away from the thread that delivers ticks is sensible, since one bad handler should not harm whatever drives the timer. The trouble is that nothing records it. If a handler throws `IllegalStateException("closed")`, the tick ends as though all went well, and whoever investigates sees only that the work never happens.

I keep the catch exactly as wide as it is and log inside it through `java.util.logging`, which brings in no new library. Rethrowing, or offering callers an error callback, would change what a tick does for code that relies on it staying quiet, and the need here is only for diagnosis. The exception goes to the logger as the throwable, so its stack trace points at the handler. The message adds the interval and whether the timer repeats, which helps tell one timer from another.

Volume is the real concern. A repeating timer with an interval of 100 whose handler always throws would write a full stack trace on every tick. So each timer remembers whether it has already reported a failure: the first is logged at `WARNING`, later ones at `FINE`, which default logging settings hide but which can be turned on. Ticks may overlap if a handler runs long, so the flag is an `AtomicBoolean` and `getAndSet` lets only one of them claim the warning. The flag is never reset, so a different fault later in the same timer also lands at `FINE`; I accept that for simplicity. The interval is read without the lock, so after a concurrent change the message may quote a slightly stale value, harmless in a log line.

With that `IllegalStateException` thrown on two ticks of a repeating timer at 100, the present code leaves no output at all. Afterwards the first tick gives a warning reading "Elapsed handler failed (interval 100.0, repeating)" with the trace, and the second gives the same text at `FINE`. A test should attach a log handler with the level opened to `FINE`, pin those two levels and the attached throwable, and check that the exception still does not escape the tick. An `Error` is not caught today and still is not.

@@ -16,10 +16,17 @@
 import com.belvovio.editor.internal.dotnet.System2.GC2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Timer2 implements
 		IDisposable
 {
+    private static final Logger LOGGER = Logger.getLogger(Timer2.class.getName());
+    
+    // Set once a handler failure of this timer has been logged as a warning.
+    private final AtomicBoolean handlerFailureLogged = new AtomicBoolean();
     private PeriodicTimer timerHandle;
     private double interval;
     private final Object lock;
@@ -150,7 +157,15 @@
         try {
             callback.invoke(that, args);
         }
-        // Exceptions thrown by handlers are ignored.
-        catch (final RuntimeException ex) {}
+        // Exceptions thrown by handlers are logged and go no further.
+        catch (final RuntimeException ex) {
+            // A handler may fail on every tick, so only the first failure of this timer is a
+            // warning; later ones are logged at FINE to keep the log readable.
+            final Level level = that.handlerFailureLogged.getAndSet(true) ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Elapsed handler failed (interval " + that.interval
+                        + (that.autoReset ? ", repeating)" : ", one-shot)"), ex);
+            }
+        }
     }
 }
